The bookmark helpers can only hand back every ayat bookmark at once, grouped by surah. A screen that shows one surah has to load the whole table and pick out its own group. A screen that wants to mark a single ayat as bookmarked has to do the same and then scan the lists. We want two lookups. One returns the bookmarks of a single surah, ayat ascending, and returns an empty list when there are none. The other answers whether one given ayat is bookmarked. Existing callers must keep getting exactly what they get today.

Right now getSurahBookmarks opens a BookmarkDatabase and runs one fixed query against bookmark_ayat. The query is unfiltered and ordered by surah_id and then ayat_id. For each row it builds a key such as "2. " plus the surah name, and it appends a Bookmark to the list under that key in a LinkedHashMap. Any failure shows the "Gagal memuat data" toast and returns whatever was collected so far. That is the only read path the class offers. The deleting side already has a narrower shape: a private delete helper that takes a where clause and its arguments, used by removeSurahBookmarks and removeAyahBookmark.

That asymmetry is the gap. Deletes can target one surah or one ayat, but reads cannot. A view of a single surah that wants to show which of its ayat are bookmarked has to pull every bookmark in the table, build the keyed map, and then find its own entry. To find that entry it must either rebuild the key string or walk the values. Checking a single ayat is worse, because it means scanning a list for a matching ayat number. The database can answer both questions directly.

I want to mirror the existing delete helper. I will move the body of getSurahBookmarks into a private readBookmarks that takes an optional where clause and selection arguments. When the clause is present, it is put into the SQL as "WHERE " plus the clause, ahead of the unchanged ORDER BY. The arguments go to rawQuery in place of the null it receives today. getSurahBookmarks then becomes a call to readBookmarks with both parameters null. That gives exactly the same SQL text, apart from the empty filter string. It keeps the same ordering, the same keys, the same toast text and the same returned map. The callers that iterate values() or keep the map keep working unchanged.

On top of that I add two public methods. getBookmarksOfSurah filters on "surah_id =?". The result map then holds at most one key, so I return its single value list, or a fresh empty ArrayList when the map is empty. Returning an empty list instead of null spares callers a null check, and it matches how the map lists are always non-null today. isAyahBookmarked filters on "surah_id =? AND ayat_id =?" and reports whether the resulting map is non-empty. The clause strings are written the same way as the ones the delete methods already pass, so read and delete agree on what "one surah" and "one ayat" mean.

One alternative the code suggests is a separate, lighter query for the boolean check, for example a count. That would mean a third copy of the database open, close and error handling, and another place where the table name and columns are spelled out. The number of rows for one ayat is tiny, so going through readBookmarks costs nothing noticeable. It also keeps a single code path that builds Bookmark objects and resolves SurahNames. Another option is to filter in Java after loading everything. That is exactly the waste I am trying to avoid, so I reject it.

Here is an example with rows (2, 255), (2, 286) and (3, 18) in the table. Today the only answer is a map with "2. " plus the second name mapping to two bookmarks, and "3. " plus the third name mapping to one. After the change, getSurahBookmarks gives that same map. getBookmarksOfSurah for 2 gives the two bookmarks, 255 and then 286. For 4 it gives an empty list. isAyahBookmarked for surah 2, ayat 255 is true, and for surah 2, ayat 1 it is false.

Edge cases mostly carry over unchanged. If the query fails, the new methods show the same loading toast. They then see an empty map, so the list lookup returns an empty list and the check returns false. For a lookup that is the reasonable fallback. A surah number outside the names table never reaches the name lookup unless such a row actually exists, because the filter is applied in SQL. Stray rows would behave just as they do under getSurahBookmarks today. The arguments are passed as selection arguments, never concatenated, again like the delete path.

The class comment says the helpers read and delete. I will widen it to mention looking up a single surah or ayat, so it stays accurate. The method comment on getSurahBookmarks remains true as written, because its result does not change.

A test should pin down a few things. getSurahBookmarks must still return the same keys in the same order for a mixed table. getBookmarksOfSurah must return only that surah's ayat, in ascending order, and an empty, non-null list for a surah without bookmarks. isAyahBookmarked must flip from true to false after removeAyahBookmark for the same pair, and after removeSurahBookmarks for its surah. That last pair of checks fits next to the existing removal test.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers that read and delete the ayat bookmarks (bookmark_ayat) of the user database.
+ * Static helpers that read, look up (per surah or per ayat) and delete the ayat bookmarks
+ * (bookmark_ayat) of the user database.
  * BookmarkActions.saveAyatBookmark writes them.
  */
 public class SurahBookmarkActions {
@@ -24,14 +25,39 @@
      * ascending and ayat ascending inside each list.
      */
     public static LinkedHashMap<String, List<Bookmark>> getSurahBookmarks(Context ctx) {
+        return readBookmarks(ctx, null, null);
+    }
+
+    /**
+     * Bookmarks of one surah, ayat ascending; an empty list when the surah has none.
+     */
+    public static List<Bookmark> getBookmarksOfSurah(Context ctx, int surah) {
+        LinkedHashMap<String, List<Bookmark>> surahMap =
+                readBookmarks(ctx, "surah_id =?", new String[]{Integer.toString(surah)});
+        if (surahMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return surahMap.values().iterator().next();
+    }
+
+    /**
+     * Whether the given ayat of the given surah is bookmarked.
+     */
+    public static boolean isAyahBookmarked(Context ctx, int surah, int ayat) {
+        return !readBookmarks(ctx, "surah_id =? AND ayat_id =?",
+                new String[]{Integer.toString(surah), Integer.toString(ayat)}).isEmpty();
+    }
+
+    private static LinkedHashMap<String, List<Bookmark>> readBookmarks(Context ctx, String where, String[] args) {
         LinkedHashMap<String, List<Bookmark>> surahMap = new LinkedHashMap<>();
 
         try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
 
             try {
                 SQLiteDatabase db = userData.getReadableDatabase();
+                String filter = where == null ? "" : "WHERE " + where + " ";
                 Cursor baris = db.rawQuery("SELECT surah_id, ayat_id, bookmark_date FROM bookmark_ayat " +
-                        "ORDER BY surah_id ASC, ayat_id ASC", null);
+                        filter + "ORDER BY surah_id ASC, ayat_id ASC", args);
                 while (baris.moveToNext()) {
                     int nomorSurah = baris.getInt(0);
                     String namaSurah = SurahNames.names[nomorSurah - 1];
